The signed-out prompt breaks down when space is tight. In a short window, such as a phone in landscape, or with a large font size, the content is taller than the room it gets. The login button and the register link are then squeezed or lost, with no way to reach them. On a narrow width the question beside the register link can also crowd the link out, and a heading that wraps is no longer centred. Every part of the prompt should stay readable and tappable in these cases. Where everything already fits, or the parent scrolls, the layout should stay as it is.

The section is one Column that fills the width and lets its height follow the content. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that the earlier children have left. The file comment gives the order: illustration, heading, message, login button, register link. When the height runs out, the two controls at the end suffer first, and they are the only reason the section exists.

Suppose the parent allows 360 dp of height, and the illustration, heading and message take 340 dp with their spacing. The button is then measured with at most 20 dp, its own top padding included, and the row with the register link gets nothing. If the whole content needs 520 dp at its natural size, the missing 160 dp cannot be reached by any gesture. With a scroll container, the Column is measured with an unlimited maximum height, so it takes its full 520 dp and the user can scroll through the remaining 160 dp.

The obvious fix is to put verticalScroll straight on the Column, but that is unsafe for a shared section. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a scrolling parent passes down. A caller that already places the section inside a vertically scrolling column would go from working to crashing. I therefore need to know whether the incoming height is bounded before I choose the modifier. BoxWithConstraints gives me that through constraints.hasBoundedHeight. In the unbounded case the content gets a plain Modifier and leaves the scrolling to the parent.

The wrapper must not disturb the vertical centring. Today Arrangement.Center only has an effect when the parent imposes a minimum height larger than the content. By default BoxWithConstraints drops the minimum constraints for its children, so I set propagateMinConstraints to true. verticalScroll lifts only the maximum height and keeps the minimum. With an imposed height of 800 dp and content of 520 dp, the Column is therefore still 800 dp tall and leaves 140 dp above and below. With a loose height it still wraps its content, because I do not add fillMaxHeight.

I prefer to move the Column into a private composable that takes a modifier rather than nest it inside the BoxWithConstraints lambda. NoLoggedInSection then deals only with the space it is given, and NoLoggedInContent only with what is drawn. The public name, its two parameters and their null defaults stay the same, so existing calls keep compiling. The scroll state is remembered outside the BoxWithConstraints lambda, so it does not depend on which branch is taken there.

The register row has the same problem in the horizontal direction. Both texts are unweighted, so the question is measured first and the link gets what is left. Take a row of 320 dp at a large font size, where the question needs 300 dp and the link needs 90 dp including its 8 dp start padding. The link is offered 20 dp, of which only 12 dp remain for the word itself. Vertical scrolling does nothing for that, so a fix that covered only the height would still leave the link unusable for people with large text.

Giving the question weight(1f, fill = false) reverses the measuring order, because a Row measures its unweighted children first. In the same example the link takes its 90 dp and the question wraps within the remaining 230 dp. The fill = false part matters. With fill left at true, a question of 140 dp would still occupy 230 dp and push the link to the far edge. With fill = false the pair takes 230 dp in total and stays centred with 45 dp on each side, as it does today. Stacking the two texts would also work, but it would change the look on ordinary screens.

The heading is a smaller case of the same weakness. Its CustomText passes no textAlign, so once it wraps onto a second line the lines probably start at the left edge, even though the Column centres its children. Passing TextAlign.Center fixes that and makes no difference to a heading on one line, since its box is then only as wide as the text.

One limit comes with the wrapper: BoxWithConstraints is built on subcomposition and cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this section would fail. That is an unlikely way to host a full prompt, but the callers still have to be checked for it.

A Compose UI test should host the section in a box of limited height, scroll to the register link, click it and expect exactly one call of onNavigateRegister, then do the same for the login button. A second case should place the section inside a vertically scrolling column and only require that it composes without an exception. A third should impose a height larger than the content and check that the content stays centred. A narrow width with a large font scale should show the link at its full width.

@@ -2,17 +2,21 @@
  * Shows a centered prompt for a user who is not signed in: an illustration, a heading, an
  * explanatory message, a login button and a register link, all drawn from drawable and string
  * resources. The caller supplies navigation through the two optional callbacks, which are the
- * section's only outputs.
+ * section's only outputs. When the height is limited and too small for everything, the content
+ * scrolls, so that the button and the link stay within reach.
  */
 package com.app.automercado.ui.fragments.components.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,16 +35,48 @@
 /**
  * Both callbacks may be null; the matching control still renders and reacts to taps but then
  * invokes nothing.
+ *
+ * The section scrolls by itself only when the parent limits its height. Inside a parent that
+ * already scrolls vertically it takes its full height and leaves the scrolling to that parent.
  */
 @Composable
 fun NoLoggedInSection(
     onNavigateLogin: (() -> (Unit))? = null,
     onNavigateRegister: (() -> (Unit))? = null
 ){
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so a parent that imposes a height larger than the
+    // content still gets the content centered within it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // vertically scrolling parent passes down.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        NoLoggedInContent(
+            modifier = scrollModifier,
+            onNavigateLogin = onNavigateLogin,
+            onNavigateRegister = onNavigateRegister
+        )
+    }
+}
+
+/**
+ * Draws the prompt itself. The modifier is applied outside the column's own width handling, so a
+ * scroll modifier covers the full width of the section.
+ */
+@Composable
+private fun NoLoggedInContent(
+    modifier: Modifier,
+    onNavigateLogin: (() -> (Unit))?,
+    onNavigateRegister: (() -> (Unit))?
+){
     // Only the width is filled and the height follows the content, so the vertical centering
-    // depends on the constraints the parent passes down.
+    // depends on the minimum height the parent passes down.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -50,7 +86,8 @@
             text = stringResource(id = R.string.aun_no_has_iniciado_sesion_expresivo),
             modifier = Modifier.padding(top = 20.dp),
             style = CustomTextStyle.H5,
-            color = blackColor1
+            color = blackColor1,
+            textAlign = TextAlign.Center
         )
         CustomText(
             text = stringResource(R.string.te_invitamos_a_iniciar_sesion_o_registrarte_para_que_podas_empezar_a_guardar_tus_listas_y_usar_el_asistente_de_compras),
@@ -74,8 +111,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the row measure the link first, so a long question wraps instead of
+            // crowding the link out. Without filling, a short question keeps its own width and the
+            // pair stays centered.
             CustomText(
                 text = stringResource(id = R.string.no_tenes_cuenta),
+                modifier = Modifier.weight(1f, fill = false),
                 style = CustomTextStyle.P1_NORMAL,
                 color = blackColor1
             )
